When a key's fog or aurora changes across save and reload, the round-trip test fails without saying which biome key broke. The broken-file test's checks fail with equally bare messages. Each failure should name the key and say what was expected, so it can be read at once.

The round-trip test loops over every key in `store.keys()`. For each key it compares the paste text of the fog profile and the serialized aurora between the original store and the reloaded one. Those `assertEquals` calls pass no message. If the desert gradient came back with a different colour, JUnit would report only an expected and an actual paste string. The failure would not say that the key was `minecraft:desert`. With four keys, and with null standing for both "no fog" and "no aurora", you have to work out the key from the paste text. The key-list comparison before the loop is also bare.

The second test has the same problem in a worse form. Its last check compares two multi-line strings. A bare "expected but was" does not say that the point is "the unreadable file must not be overwritten". Its `assertTrue(store.has(...))` fails with just "expected: <true> but was: <false>".

JUnit 5's `assertEquals` and `assertTrue` already accept a trailing message string, and the file already imports those methods. Adding the message argument is enough, with no new imports. I could split the loop into a parameterized test or wrap it in `assertAll`. Either would restructure the test around its setup and change more than the reporting needs. I keep the same comparisons, expected values and order of checks, so nothing is loosened. Each assertion only gains a message. Where the message depends on the loop, it includes the key, for example "fog for minecraft:desert changed after save and reload". JUnit then prints that text before the usual expected/actual pair.

For an aurora mismatch on `minecraft:swamp`, the present output is only the two serialized aurora strings. The new output leads with "aurora for minecraft:swamp changed after save and reload". In the broken-file test, a rewritten file would now fail with "the unreadable file must keep its original text" ahead of the two strings. Passing runs behave exactly as before. The existing comments still hold, because no check changes meaning.

@@ -59,16 +59,19 @@
         store.save();
         BiomeFogStore again = new BiomeFogStore(file);
         again.load();
-        assertEquals(store.keys(), again.keys());
+        assertEquals(store.keys(), again.keys(), "the keys changed after save and reload");
         for (String key : store.keys()) {
             FogProfile before = store.get(key);
             FogProfile after = again.get(key);
             // Profiles are compared through their paste text, with null standing for a key that
             // has no fog, so an aurora-only entry must stay fog-less after the reload.
-            assertEquals(before == null ? null : PasteFormat.serialize(before), after == null ? null : PasteFormat.serialize(after));
+            assertEquals(before == null ? null : PasteFormat.serialize(before),
+                    after == null ? null : PasteFormat.serialize(after),
+                    "fog for " + key + " changed after save and reload");
             AuroraSettings aurora = store.getAurora(key);
             assertEquals(aurora == null ? null : aurora.serialize(),
-                    again.getAurora(key) == null ? null : again.getAurora(key).serialize());
+                    again.getAurora(key) == null ? null : again.getAurora(key).serialize(),
+                    "aurora for " + key + " changed after save and reload");
         }
     }
 
@@ -80,12 +83,12 @@
         Files.writeString(file, broken);
         BiomeFogStore store = new BiomeFogStore(file);
         store.load();
-        assertEquals(List.of(), store.keys());
+        assertEquals(List.of(), store.keys(), "a file that fails to parse should give no entries");
 
         // The put lands in memory under minecraft:swamp, yet the file must still hold the broken
         // text exactly as it was written.
         store.put("swamp", FogProfile.solid(80, 0.6f, 0xFFFFAA00, false, 1, 0, 0));
-        assertTrue(store.has("minecraft:swamp"));
-        assertEquals(broken, Files.readString(file));
+        assertTrue(store.has("minecraft:swamp"), "the put should be held in memory under minecraft:swamp");
+        assertEquals(broken, Files.readString(file), "the unreadable file must keep its original text");
     }
 }
